Feed screens are meant to pause for a phone call and resume afterwards, but screens created through the ordinary `onCreate(Bundle)` never start watching calls. The resume rules are also wrong: the feed can resume while the screen is paused, it stays paused if the call ends while the screen is stopped, and a repeated idle report resumes it again. Calls should be watched on every feed screen. Each interruption should lead to one resume, given only when no call is active and the screen is in the foreground. Devices without a telephony service must still open these screens.

The root of the problem is which `onCreate` this class overrides. It fetches `telephonyManager` in the overload that takes a `PersistableBundle`, and Android calls that overload only for activities whose manifest entry asks to be persisted across reboots. Every other activity is created through `onCreate(Bundle)`. `MvpBaseFeedActivity` extends this class and overrides exactly that single-argument method, calling `super.onCreate(bundle)`. On that path the field stays null, the safe call on `telephonyManager` does nothing, and a ringing phone does not reach the feed through this class.

Moving the fetch into `onCreate(savedInstanceState: Bundle?)` fixes this for both kinds of activity. The platform's two-argument `onCreate` delegates to the single-argument one, so a persistable activity still passes through the same code. Overriding both would only fetch the service twice. The `PersistableBundle` import then has no use here and can go.

Once the fetch runs on every feed screen, the hard cast to `TelephonyManager` matters more, because `getSystemService` may return null where a device has no such service, and the cast would then throw during creation. I use `as?` instead. The field is already nullable and the `listen` call in `onStop` is already a safe call, so a missing service simply means calls are not watched.

Making the listener live also exposes the weaknesses in its resume rule. It calls `onFeedResumed` on idle whenever its own `callInProgress` is true, without asking whether the activity is in the foreground. An activity can be paused but still started, for instance under a translucent window. Take the reports RINGING, OFFHOOK, IDLE, all arriving in that condition: the present listener gives two pauses and then a resume, so the feed plays behind whatever covers it, although `onPause` has already paused it. With the new code the same reports give two pauses and no resume until `onResume` runs, which then gives exactly one.

The second weakness is where the flag lives. `callInProgress` belongs to the listener, and `onStop` drops the listener, so the next one starts with false. An answered call often covers the activity with the call screen and stops it. If the call ends before the user comes back, the new listener is told IDLE, finds its flag false and does nothing, so this class never makes up for the pause it caused. The flag is also never cleared after a resume, so a second IDLE to the same listener would call `onFeedResumed` again without a new call.

I therefore move the state into the activity, which outlives the listener. `callInProgress` records the last report, `pausedByCall` records that a resume is still owed, and `inForeground` follows `onResume` and `onPause`. All three are checked in `resumeFeedAfterCall`, which clears `pausedByCall` before it calls `onFeedResumed`. The listener only translates states into `onCallStarted` and `onCallEnded`, and it keeps its weak reference. Keeping the listener registered after `onStop` would be another way to preserve the flag, but then calls would be watched for screens nobody is looking at.

Keeping `callInProgress` across a stop means it can be out of date when the activity returns, and that is deliberate. Registering a listener makes the platform report the current state, and the report is posted to the main thread, so it normally arrives after `onResume`. If the flag still says true, `onResume` holds back and the fresh report decides. IDLE resumes the feed, while OFFHOOK pauses it again and leaves the resume owed. In the earlier case of a call that ends while the activity is stopped, the present code gives no resume on return and the new code gives one.

Some behaviour stays as it is. Ringing followed by off-hook still calls `onFeedPaused` twice, and an idle report with no call before it still does nothing, because `pausedByCall` is false. A second call that begins before an owed resume is delivered sets `callInProgress` again, so the feed waits for that call too. A recreated activity starts with all three flags false, and I do not save them, since a new instance probably sets up its own feed.

Two things outside this class need checking. Feed screens may already resume the feed themselves in `onResume`, in which case returning after a call can bring a second `onFeedResumed`; implementations probably tolerate that, but it should be confirmed. Listening for call state also requires the `READ_PHONE_STATE` permission on recent Android versions when the app targets them, so the manifest and target level have to be looked at now that `listen` is really reached.

A test should create the activity through `onCreate(Bundle)` and check that a ringing report pauses the feed. It should then pin down the three end-of-call cases: in the foreground, paused, and stopped and then restarted. Each should count exactly one `onFeedResumed`, and only after `onResume`. A repeated IDLE should add none, a return during an active call should add none, and a null telephony service should let the activity open normally.

@@ -1,15 +1,16 @@
 /*
  * Base activity for feed-viewing screens that pauses the feed when the activity pauses or when a
- * phone call rings or is active, and resumes it once the call ends. The telephony service is
- * fetched in onCreate, a call-state listener is registered in onStart and unregistered in onStop,
- * so calls are only watched while the activity is started. The safe calls on telephonyManager mean
- * listening is skipped if the service was never fetched.
+ * phone call rings or is active, and resumes it after the call, once the activity is in the
+ * foreground. The telephony service is fetched in onCreate, a call-state listener is registered in
+ * onStart and unregistered in onStop, so calls are only watched while the activity is started. The
+ * call state itself is kept in the activity, so a call that ends while it is stopped still leads to
+ * a resume. The safe calls on telephonyManager mean listening is skipped if the device has no
+ * telephony service.
  */
 package com.evnelor.android.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -23,9 +24,16 @@
     private var telephonyManager: TelephonyManager? = null
     private var callStateListener: CallStateListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // True from a ringing or off-hook report until the next idle report.
+    private var callInProgress: Boolean = false
+    // True while a call has paused the feed and the matching resume has not been given yet.
+    private var pausedByCall: Boolean = false
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -41,8 +49,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeFeedAfterCall()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         onFeedPaused()
     }
 
@@ -54,20 +69,39 @@
 
     override fun onStop() {
         super.onStop()
-        // Unregisters the same instance registered in onStart; clearing the field lets the next
-        // onStart build a fresh listener whose callInProgress starts false.
+        // Unregisters the same instance registered in onStart. The call flags are kept: the next
+        // onStart registers a fresh listener, which is told the current call state.
         telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
         callStateListener = null
     }
 
-    // Pauses the feed while a call is ringing or active and resumes it once the phone is idle again.
+    private fun onCallStarted() {
+        callInProgress = true
+        pausedByCall = true
+        onFeedPaused()
+    }
+
+    private fun onCallEnded() {
+        callInProgress = false
+        resumeFeedAfterCall()
+    }
+
+    // Gives the one resume owed after a call, or leaves it owed until the activity is in the
+    // foreground and the phone is idle.
+    private fun resumeFeedAfterCall() {
+        if (pausedByCall && !callInProgress && inForeground) {
+            pausedByCall = false
+            onFeedResumed()
+        }
+    }
+
+    // Passes call-state reports on to the activity, which decides when the feed pauses and resumes.
     private class CallStateListener internal constructor(activity: MvpCommonCoubViewActivity<*, *>) : PhoneStateListener() {
         /**
          * A weak reference, so the registered listener does not keep the activity reachable; each
          * callback checks for null before touching it.
          */
         private val activityRef: WeakReference<MvpCommonCoubViewActivity<*, *>>
-        private var callInProgress: Boolean = false
 
         init {
             activityRef = WeakReference(activity)
@@ -76,16 +110,10 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             val activity = activityRef.get()
             when (state) {
-                // Resume only follows an earlier pause: ringing, then off-hook, then idle gives
-                // two pauses and one resume, while an idle report with no call before it does
-                // nothing.
-                TelephonyManager.CALL_STATE_IDLE -> if (activity != null && callInProgress) {
-                    activity.onFeedResumed()
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> if (activity != null) {
-                    activity.onFeedPaused()
-                    callInProgress = true
-                }
+                // Ringing, then off-hook, then idle gives two pauses and one resume, while an idle
+                // report with no call before it does nothing.
+                TelephonyManager.CALL_STATE_IDLE -> activity?.onCallEnded()
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> activity?.onCallStarted()
             }
         }
     }
